listGet and listGetAll always fetch lists with no OData options, so a caller who needs a few properties or only some lists must retrieve everything or bypass the connector. Let both operations also accept OData options, leaving the existing calls as they are.

Both list reads end in a client call whose last argument is a query string, and both fix that argument to an empty literal. listGet calls getList(listId, "") and listGetAll calls getLists(""), so nobody using these operations can select properties or filter lists on the server. The client clearly supports more: the metadata category code goes through getClient() and passes strings such as "$select=Title" to getList and a $filter joined with a $select to getLists. The capability is there, and only the public operations hide it.

I want each operation to have a second form that takes the query string and hands it to the client untouched. Replacing the current signatures would break whoever calls them today, so the existing forms keep their bodies and their empty argument. Separate parameters for filter and selection would be friendlier at first sight, but they would force this class to assemble OData text and would leave out every other option. A raw string matches what the client already receives.

Today listGet("Tasks") results in getList("Tasks", ""), and it still does. With the new form, listGet("Tasks", "$select=Title") results in getList("Tasks", "$select=Title"). Likewise listGetAll() keeps sending "", while listGetAll("$filter=Hidden eq false") sends exactly that text. The two forms of each operation differ in argument count, so no existing call becomes ambiguous.

An empty string gives the same client call as the shorter form, and the documentation should say so. It should also warn that a $select leaves the other properties unfetched, because a partially filled SharepointList could surprise someone who passes it on to an update. Whether the client encodes spaces in a filter still has to be checked. A test with a mocked client should pin down that the string arrives unchanged in both operations, and that the short forms still send an empty one.

@@ -120,6 +120,18 @@
     }
     
     /**
+     * Get list using OData options <br>
+     * @param listId Path to the list you want to get
+     * @param queryString OData options to apply (i.e "$select=Title"). Use an empty string for none.
+     * Properties left out of a $select are not fetched
+     * @return The Sharepoint List Object with the requested details fetched
+     * @throws SharepointException 
+     */
+    public SharepointList listGet(String listId, String queryString) throws SharepointException {
+    	return connectionStrategy.getSharepointClient().getList(listId, queryString);
+    }
+    
+    /**
      * Get all lists <br>
      * @return The list of All the SharePoint Lists fetched (None of them have the Fields parameter fetched in this operation)
      * @throws SharepointException 
@@ -128,6 +140,17 @@
     	// The empty argument is passed unchanged. Per the contract above, the returned lists carry
     	// no Fields.
     	return connectionStrategy.getSharepointClient().getLists("");
+    }
+    
+    /**
+     * Get the lists that match the given OData options <br>
+     * @param queryString OData options to apply (i.e "$filter=Hidden eq false&$select=Title"). Use an empty string for none.
+     * Properties left out of a $select are not fetched
+     * @return The list of the SharePoint Lists fetched
+     * @throws SharepointException 
+     */
+    public List<SharepointList> listGetAll(String queryString) throws SharepointException {
+    	return connectionStrategy.getSharepointClient().getLists(queryString);
     }
     
     /**
